Copying a model tree to an Output recurses once per element, and each level of nesting costs several Java stack frames. A deeply nested but otherwise valid document, such as generated or machine-produced XML, can therefore fail with a StackOverflowError partway through, after some events have already been written. The pipe should replay trees of any depth using a fixed amount of call stack. Callers must still see exactly the same events in the same order: start tags, then attributes, then children, then end tags. Skipped node types should still produce nothing.

Today the pipe walks the model tree through three mutually recursive private methods. `copyChildren` loops over siblings with `getFirstChild` and `getNextSibling` and calls `copyNode` for each one. `copyNode` switches on the type and, for an element, calls `copyElement`. `copyElement` emits `startElement` and the attributes, then calls `copyChildren` on itself, then `endElement`. So every level of element nesting adds three frames to the Java stack, and the total depth the pipe can handle depends on the thread's stack size rather than on anything in the document.

That is a real gap for this class, because its whole job is to replay a tree faithfully. A document nested a few thousand levels deep is unusual but legal, and the model nodes that hold it are built without any recursion limit. The failure is also unpleasant. It happens in the middle of output, after the `Output` has already received a run of `startElement` calls with no matching `endElement`, and it surfaces as an `Error` rather than an `IOException`.

I want the walk to be iterative, with the open elements kept on an explicit stack in the heap. I'll use an `ArrayList<Node>` from the standard library, so `java.util.ArrayList` needs importing. Rather than storing the open elements themselves, each stack entry stores the sibling to resume with once that element is closed. Then no parent pointer is needed. The file never calls a parent accessor on `Node`, and I don't want to assume one exists. The entry may be null when the element was the last child of its parent. `ArrayList` accepts null, and a null current node is exactly the signal for "this level is done" in the loop anyway.

The loop keeps one current node. When it is an element, I open it (start tag plus attributes), push its next sibling, and descend to its first child. When it is anything else, I emit the leaf event and move to the next sibling. When it is null, the current level is exhausted. If the stack is empty the walk is over. Otherwise I emit `endElement` and pop the resume sibling. This gives the same pairing as before: every `startElement` is matched by exactly one `endElement`, issued after all of that element's descendants.

The existing methods split naturally along this line. `copyElement` loses its tail, the recursive `copyChildren` call and `endElement`, and becomes `openElement`. It still reads the QName, passes the element's own `NamespaceDecl`, looks up the CDATA flag through `output_.getOutputFormat()`, and adds attributes with the existing null guard. `copyNode` loses its ELEMENT case and becomes `copyLeaf`, handling text, processing instructions and comments as before. Any other type still produces no event. Both are private, so renaming them affects nobody else. `copyChildren` keeps its name and signature, and `copy(RootNode)` still calls it on the root, so the root itself still yields no event and the caller still ends the document. The comment about children being copied before `endElement` moves into the element branch of the loop, where it now applies. The class header comment gains a sentence saying the walk uses an explicit stack. `NodeType.ELEMENT` is already used as a switch case label, so it is a constant and comparing `getType()` against it with `==` is fine.

I considered two alternatives the code itself suggests. One is running the recursion on a thread with a larger stack. That only moves the limit, and it adds thread handling to what is a plain synchronous copy. The other is pushing pending child arrays or iterators. The model only offers sibling links, so a resume-sibling stack is the smallest structure that fits what the file already uses.

Here is a concrete case: a root whose children are `<a><b/>t</a>`. Under the present code the events are start a, start b, end b, text t, end a. Under the new loop, the current node is a, so a is opened, its null next sibling is pushed, and the walk descends to b. b is opened, its next sibling, the text node t, is pushed, and the walk descends to b's null first child. The null triggers end b and a pop to t. t is emitted and the walk advances to t's null sibling. That null triggers end a and a pop to null. The next null finds the stack empty and stops. The sequence is identical. A root with no children hits the empty-stack break immediately and emits nothing, as before. An element with no children gets its start immediately followed by its end, also as before.

Now take a chain of 100,000 nested elements. The present code needs roughly 300,000 frames and will very likely overflow a default thread stack. The new loop uses a constant number of frames and a list that grows to 100,000 entries, mostly nulls. That is a modest heap cost.

Attribute ordering is preserved because `openElement` emits attributes right after `startElement` and before the loop descends. The CDATA lookup is unchanged. Errors from `Output` still propagate as `IOException` out of `copy`, and the walk stops there just as the recursive version did. One subtle point: the next sibling is read when an element is opened, not after it is closed. The model is not mutated during the copy, so that makes no difference.

A test should build a small mixed tree, with elements, attributes, text, a comment, a processing instruction and a node of some other type. It should record the events and compare them with the order the recursive version produced, including the attributes falling between each start and its children. A second test should build a chain several hundred thousand levels deep. It should assert that copying completes and produces as many `endElement` calls as `startElement` calls, in properly nested order.

@@ -1,6 +1,8 @@
 /*
  * Replays the children of a model RootNode as Output events, walking elements depth-first in
- * document order. Unlike the DOM pipe, it keeps no namespace state. Each element carries its own
+ * document order. The walk is iterative: open elements are tracked on an explicit stack rather
+ * than on the Java call stack, so the depth of the model tree is not limited by the thread's stack
+ * size. Unlike the DOM pipe, it keeps no namespace state. Each element carries its own
  * NamespaceDecl, which is passed straight to startElement.
  */
 package com.allezo.xml.output.pipe;
@@ -13,6 +15,7 @@
 import com.allezo.xml.output.OutputFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Model2OutputPipe
 {
@@ -30,13 +33,11 @@
         copyChildren(root);
     }
 
-    private void copyNode(Node node)
+    private void copyLeaf(Node node)
         throws IOException
     {
-        // Types other than these four produce no event.
+        // Elements are handled by copyChildren; types other than these three produce no event.
         switch (node.getType()) {
-            case NodeType.ELEMENT:
-                copyElement(node); break;
             case NodeType.TEXT:
                 output_.addText(node.getValue()); break;
             case NodeType.PROCESSING_INSTRUCTION:
@@ -46,7 +47,9 @@
         }
     }
 
-    private void copyElement(Node element)
+    // Emits the start tag and attributes only; copyChildren emits the matching endElement once
+    // the element's descendants have been copied.
+    private void openElement(Node element)
         throws IOException
     {
         QName name = element.getQName();
@@ -75,17 +78,35 @@
             }
         }
 
-        // Children are copied before endElement, so the nesting of start and end events matches
-        // the model tree.
-        copyChildren(element);
-        output_.endElement();
     }
 
     private void copyChildren(Node node)
         throws IOException
     {
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            copyNode(child);
+        // Each entry is the sibling to resume with once the matching element is closed; it may be
+        // null when the element was the last child of its parent.
+        ArrayList<Node> resume = new ArrayList<Node>();
+        Node child = node.getFirstChild();
+        while (true) {
+            if (child == null) {
+                // The current level is exhausted. Close the innermost open element and continue
+                // with its next sibling, or stop when no element is open.
+                int depth = resume.size();
+                if (depth == 0) {
+                    break;
+                }
+                output_.endElement();
+                child = resume.remove(depth - 1);
+            } else if (child.getType() == NodeType.ELEMENT) {
+                // Children are copied before endElement, so the nesting of start and end events
+                // matches the model tree.
+                openElement(child);
+                resume.add(child.getNextSibling());
+                child = child.getFirstChild();
+            } else {
+                copyLeaf(child);
+                child = child.getNextSibling();
+            }
         }
     }
 }
